When a size-constrained item is measured, the side not being measured fills its bound, but if the constraints leave that side unbounded it is reported as 32767. An item set to its intrinsic width with no height limit therefore claims an enormous height, although the wrapped item can say how tall it is at that width. Let whoever builds one ask for the unbounded side to take the wrapped item's intrinsic size at the measured side, using the same min or max mode, in both dimensions. Existing construction and results must stay as they are, and bounded sides must still fill.

In measure, one side comes from the wrapped item's intrinsic query and the other comes only from the constraints. In width mode the height is the constraint's max height when hasBoundedHeight says it is bounded, and the infinity local otherwise. Height mode mirrors that for the width, and its comment spells out the fallback as 32767. The wrapped item is never consulted about the second side, and that is where the oversized result comes from.

The fallback is defensible when the caller only cares about the measured side, but it is useless to anyone who reads both sides of the result. The information is within reach: the measurable already answers maxIntrinsicHeight and minIntrinsicHeight in the height branch, and the width equivalents in the width branch. Once the measured side is known, it is the natural argument for the query on the opposite side, because the question then is how tall the item is at the width it has just been given.

I want this to be a choice made at construction, next to intrinsicMode and sizeMode, since those already decide how measure behaves. Changing the fallback for everyone would be simpler, but code that builds this class today may depend on 32767, and it would also incur an extra intrinsic query it never asked for. So the three-argument constructor stays and passes false, and a four-argument one takes the new boolean, stored in a public final field like the others. Letting callers supply a replacement number instead of 32767 is another possibility, but they would have to know the item's size beforehand, which is precisely what the wrapped item is there to tell them.

The mode should carry over to the second query. With IntrinsicMode.Max the opposite side uses the max query, and with any other mode it uses the min query, the same split the measured side already makes. Mixing a max width with a min height would be an extra rule to explain, and nothing in the class suggests one.

Take width mode with Max, an unbounded height, and a wrapped item whose max intrinsic width is 120 and whose max intrinsic height at 120 is 48. Under the present lines the result is 120 by 32767. With the option on it becomes 120 by 48, and with it off it stays 120 by 32767. Now take height mode with Min and a max width of 200, where the min intrinsic height at 200 is 30. The width is bounded, so the result is 200 by 30 today and remains so whether the option is on or off.

That second case fixes the order of the checks: the bound comes first, then the option, then the 32767 fallback. The opposite side must also be worked out after the measured one, which the existing order of the two locals in each branch already allows. I do not clamp the intrinsic answer, because the measured side is passed to FixedSizeLayout unclamped as well. How FixedSizeLayout copes with very large values still has to be checked, but that question already exists for the measured side. The height-mode comment claims the width becomes 32767 when unbounded, and the header says only the mode and dimension are configured, so both need rewording to remain true.

A test should use a fake wrapped item that records its arguments and returns distinct values for the four intrinsic queries. With the option on and the opposite side unbounded, it should check both dimensions in both modes, and confirm that the second query receives the measured size and not the constraint's maximum. With a bounded opposite side it should check that the bound wins and no second query happens. Finally, the three-argument constructor should still give 32767 for an unbounded side.

@@ -1,7 +1,8 @@
 /*
  * Measurable that wraps another and, when measured, returns a fixed size taken from the wrapped
  * item's intrinsic size instead of measuring it. Intrinsic queries and getCurrentValue pass
- * straight through; only measure applies the configured mode and dimension.
+ * straight through; only measure applies the configured mode and dimension, and the choice of
+ * what an unbounded opposite side becomes.
  */
 package unnamed;
 
@@ -9,11 +10,19 @@
     public final IntrinsicMeasurableItem measurable;
     public final IntrinsicMode intrinsicMode;
     public final IntrinsicDimension sizeMode;
+    // When true, an opposite side without a bound takes its intrinsic size at the measured side
+    // instead of becoming 32767.
+    public final boolean wrapUnboundedSide;
 
     public SizeConstrainedMeasurable(IntrinsicMeasurableItem intrinsicMeasurable, IntrinsicMode intrinsicMode, IntrinsicDimension sizeMode) {
+        this(intrinsicMeasurable, intrinsicMode, sizeMode, false);
+    }
+
+    public SizeConstrainedMeasurable(IntrinsicMeasurableItem intrinsicMeasurable, IntrinsicMode intrinsicMode, IntrinsicDimension sizeMode, boolean wrapUnboundedSide) {
         this.measurable = intrinsicMeasurable;
         this.intrinsicMode = intrinsicMode;
         this.sizeMode = sizeMode;
+        this.wrapUnboundedSide = wrapUnboundedSide;
     }
 
     @Override
@@ -41,13 +50,29 @@
         // The measured side takes its intrinsic size; the other side fills its bound, if any.
         if (sizeMode == width) {
             int measuredWidth = intrinsicMode == IntrinsicMode.Max ? measurable.maxIntrinsicWidth(ConstraintsBridges.maxHeight(j)) : measurable.minIntrinsicWidth(ConstraintsBridges.maxHeight(j));
-            int measuredHeight = SizeUtils.hasBoundedHeight(j) ? ConstraintsBridges.maxHeight(j) : infinity;
+            int measuredHeight;
+            if (SizeUtils.hasBoundedHeight(j)) {
+                measuredHeight = ConstraintsBridges.maxHeight(j);
+            } else if (this.wrapUnboundedSide) {
+                // Ask for the height at the width just chosen, in the same mode.
+                measuredHeight = intrinsicMode == IntrinsicMode.Max ? measurable.maxIntrinsicHeight(measuredWidth) : measurable.minIntrinsicHeight(measuredWidth);
+            } else {
+                measuredHeight = infinity;
+            }
             return new FixedSizeLayout(measuredWidth, measuredHeight);
         }
         // Height mode mirrors this: the height comes from the intrinsic query at the constraint's
-        // max width, and the width fills a bounded max width or becomes 32767.
+        // max width, and the width fills a bounded max width. An unbounded width is the intrinsic
+        // width at that height if wrapUnboundedSide is set, and 32767 otherwise.
         int measuredHeight = intrinsicMode == IntrinsicMode.Max ? measurable.maxIntrinsicHeight(ConstraintsBridges.maxWidth(j)) : measurable.minIntrinsicHeight(ConstraintsBridges.maxWidth(j));
-        int measuredWidth = SizeUtils.hasBoundedWidth(j) ? ConstraintsBridges.maxWidth(j) : infinity;
+        int measuredWidth;
+        if (SizeUtils.hasBoundedWidth(j)) {
+            measuredWidth = ConstraintsBridges.maxWidth(j);
+        } else if (this.wrapUnboundedSide) {
+            measuredWidth = intrinsicMode == IntrinsicMode.Max ? measurable.maxIntrinsicWidth(measuredHeight) : measurable.minIntrinsicWidth(measuredHeight);
+        } else {
+            measuredWidth = infinity;
+        }
         return new FixedSizeLayout(measuredWidth, measuredHeight);
     }
 
